Scroll requests to the web view misbehave at the edges. A scroll asked for while an animated one is running gets overridden by the older one, which also fights the user's finger and carries on into a newly started page. Positions outside the page are used as given, so animating to a huge value to reach the bottom gives no smooth scroll.

The latest request should win, a touch or a new page should end a running animated scroll where it is, and positions outside the page should mean the nearest reachable one. While the page has no content yet, only negative values need correcting.

The present setScrollPosition has two branches and no memory. The animated branch builds an ObjectAnimator over scrollX and scrollY, starts it and drops the reference. The other branch calls scrollTo with the raw numbers. Neither knows whether an earlier animation is still writing to the same two properties, and neither compares the requested numbers with what the page can actually scroll to.

The clearest failure is an immediate scroll during an animated one. Suppose the game asks for (0, 3000) animated, the page has got to 900, and the game then asks for (0, 0) without animation. Today scrollTo puts the page at the top, but the animator is still alive, so its next frame writes its own value again and the page ends at 3000. The newer request loses. If the animation is cancelled first, the page goes to 0 and nothing moves it afterwards.

Two animated requests in quick succession are milder but still wrong. Both animators write both properties on each frame until the first one runs out, so the page can jitter between two paths before the second finishes. The last target is reached in the end, only not cleanly. The same lack of ownership explains the other two conflicts: a finger on the page competes with the animator for the scroll position, and a page that starts loading mid-animation inherits a movement that was meant for its predecessor.

ObjectAnimator has an auto-cancel option, and I consider it because it would be a tiny change. It only helps when another animator with the same target and properties starts, though. It does nothing for a plain scrollTo, a touch or a page start. Holding the current animator in a private property and having one helper that cancels and clears it covers all four situations in the same way, so I go with that.

I want cancel rather than end. Cancelling leaves the properties at the values last written, so a user who touches the page finds it under the finger where it was. Ending would jump to the target at the very moment somebody tries to take over. Cancelling an animator that has already finished is harmless, so I don't need a listener to clear the property on completion; it can hold a finished animator until the next stop.

The second half is the numbers. Take a page whose vertical range is 3200 in a view with an extent of 1200, so the furthest scroll is 2000, and a request for (0, 100000) animated, which is a natural way to say "to the bottom". At the halfway point the present animator is already writing 50000. With the default easing it passes 2000 within roughly the first tenth of its time, so whatever the web view does with values past the end, the visible part of the movement is practically a jump. With the target brought down to 2000 first, the halfway value is 1000 and the scroll takes its full time to arrive.

For the limit I use the scroll range minus the scroll extent on each axis, which the view already computes for its scroll bars and which a subclass may call. Multiplying contentHeight by a zoom scale would be another way, but it rounds, and it has no counterpart for the width. The difference needs a floor of zero so that a page smaller than the view yields 0 and not a negative limit. Negative requests also become 0, so (-50, 400) goes to (0, 400) when 400 is within reach.

A page with no content yet needs care. Its range says nothing useful, and bounding against it would quietly turn every early request into 0, where today the number is handed to the view as it stands. So while contentHeight is 0 I correct only negative values and pass the rest through. Once there is content, both the animated and the immediate branch use the bounded target; having the same numbers mean different places depending on the flag would be hard to explain. A page that is still growing is bounded by what it has at the time of the call, and I accept that.

For touch, the hook is onTouchEvent, stopping on the initial down action and then passing the event on to the superclass with its result unchanged. Stopping on every move as well would also cancel a scroll that the game starts while a finger happens to be resting on the page, which seems too eager. A tap therefore halts a running animation even if it never becomes a drag, as people expect from scrolling lists.

For navigation, the web view client set up in init is the right place, with an onPageStarted override that stops the animation. One consequence is noticeable: an animated scroll requested after a load is asked for but before that page starts is dropped at the start. I think that is correct, since that movement belongs to the page being left. The client is assigned to a public property, so it still has to be checked that the host does not put its own client there; WebViewHost.kt constructs the view with an activity, an id and an event sender, and that constructor stays as it is.

The signature of setScrollPosition also stays the same, and a request within the page with no animation running goes to the same place as before. The function gets a doc comment, because replacement, bounding and early stopping are now things a caller can rely on.

Tests should pin down the order of requests first: animated then immediate must rest at the immediate position, and animated then animated must follow only the second. Next come the bounds, with a negative value, a value past the end, a page smaller than the view, and a positive value before any content. Finally, a down event and a page start in mid-animation should each leave the scroll position unchanged on later frames.

@@ -3,9 +3,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ContextMenu
 import android.view.DragEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,8 +46,17 @@
     private var sendDownloadEventForContextMenu = false
     private var dragInteractionEnabled = true
 
+    /** The latest animated scroll, which may have finished already. */
+    private var scrollAnimation: ObjectAnimator? = null
+
     init {
         webViewClient = object : WebViewClient() {
+            /** A scroll meant for the page being left must not move the new one. */
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                stopScrollAnimation()
+                super.onPageStarted(view, url, favicon)
+            }
+
             // The request overload hands every navigation on to this one.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -63,14 +74,41 @@
         }
     }
 
+    /**
+     * Scrolls to the given position, taking the place of an animated scroll that is still running.
+     * A position outside the page means the nearest one the page can scroll to.
+     * An animated scroll stops where it is when the user touches the page or a new page starts.
+     */
     fun setScrollPosition(x: Int, y: Int, animated: Boolean) {
+        stopScrollAnimation()
+        val targetX = nearestScroll(x, computeHorizontalScrollRange(), computeHorizontalScrollExtent())
+        val targetY = nearestScroll(y, computeVerticalScrollRange(), computeVerticalScrollExtent())
         if (animated) {
-            ObjectAnimator.ofPropertyValuesHolder(
-                this, PropertyValuesHolder.ofInt("scrollX", x), PropertyValuesHolder.ofInt("scrollY", y)
-            ).start()
+            scrollAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofInt("scrollX", targetX),
+                PropertyValuesHolder.ofInt("scrollY", targetY)
+            ).apply { start() }
         } else {
-            scrollTo(x, y)
+            scrollTo(targetX, targetY)
         }
+    }
+
+    /** Leaves the page where the animation has brought it. */
+    private fun stopScrollAnimation() {
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+    }
+
+    /**
+     * The position on one axis that is nearest to the wanted one and within the page.
+     * Without content the far end is not known yet, so only negative positions are corrected.
+     */
+    private fun nearestScroll(wanted: Int, range: Int, extent: Int): Int {
+        val position = wanted.coerceAtLeast(0)
+        if (contentHeight == 0) return position
+        val furthest = (range - extent).coerceAtLeast(0)
+        return position.coerceAtMost(furthest)
     }
 
     /** Runs the script and sends its result to the game under the given name. */
@@ -96,6 +134,14 @@
         dragInteractionEnabled = enabled
     }
 
+    /** A finger on the page takes over from an animated scroll. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation()
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun dispatchDragEvent(event: DragEvent): Boolean = dragInteractionEnabled && super.dispatchDragEvent(event)
 
     /** A long press on an image or link sends its URL as a download event when asked for. */
